The delete check for the muscle detail screen only ever deletes the newest biceps measurement, the first one under the graph. A screen that ignored which row was tapped and always deleted the newest would still pass. The check also never establishes that both measurements are still present while the confirmation dialog is open. Please cover deleting the older measurement as well, with the newer one kept in the database and on the server, and make sure nothing has gone before the user confirms. Deleting the wrong reading loses data, so this matters.

The test puts two biceps measurements in place, m-3 and m-2, and opens the detail screen. It then clicks the delete button of the view at position 1, which its own comment identifies as m-3, the newest, because position 0 holds the graph. After the positive button is clicked, it waits for one measurement in the database and two rows in the list, and expects m-2 to be what is left locally and on the server. All of that is sound, but it describes just one of the two deletes a user can make here.

The gap is that the tapped row and the default row are the same one. Suppose the delete handler ignored its position and always took the first measurement. With position 1 it removes m-3, m-2 remains, and every assertion holds. The same goes for a handler that picks by latest time. The literal 1 in the click and the literal m-2 in the assertions tie the test to the only input for which such a mistake is invisible.

Position 2 separates these cases. The adapter is waited on until it counts three entries, so the positions are 0, 1 and 2, and with the newest first the last of them is m-2. A correct screen leaves m-3 there. The faulty handler from above would leave m-2, and the comparison with m-3 would fail on the database check. Both deletes end with one measurement and two rows, so the counts alone cannot tell them apart; the surviving id has to be the thing compared.

There is a second, smaller weakness. Between the delete click and the confirmation nothing is checked, so the final state says little about when the measurement went. Nor is it pinned that the server held two measurements to begin with: if it had only ever stored m-2, the present ending would look exactly the same. Three count checks while the dialog is open settle both points: 3 rows in the list, 2 measurements in the database, 2 on the server. They use the same calls the test already makes, so no new import is needed.

For the structure, I keep the existing test name and let the shared steps move into a private method that takes the position to delete and the id expected to survive. Copying the whole body into a second test would double a long fixture for the sake of two values. A loop over both positions inside one test would need the screen and the data set up again halfway through, and a failure in the first round would hide the second. Two named tests also say directly which delete broke.

Continuing in the same test by deleting m-2 after m-3 is another possibility, but it does not answer the question. By then only one measurement is left, so a handler that always takes the first would be right again. It would also bring in how the screen behaves with no measurements at all, which is a separate subject.

Having two tests means each must start from a clean user and a clean local database. Each run calls signedInUser for itself, and the shared base class probably resets the database and the server between tests, but that still has to be checked. If it does not, leftovers would show up straight away, either as a row count that never reaches three or as a wrong count before confirmation. I would rather see that failure than write the second case around it.

The checks before confirmation have a limit: they look at the state right after the click. A delete wrongly started in the background at that moment could finish slightly later and slip past them. They still catch an immediate removal, and they need no arbitrary delay. The waits after confirmation stay as they are, because the delete completes after the click returns. The opening comment and the server comment speak of one fixed survivor, so both need to describe the two cases instead.

@@ -1,8 +1,9 @@
 /*
  * Checks deleting a measurement from the muscle detail screen. Two synced biceps measurements
- * exist both on the server and in the local database, and the first one listed is deleted and
- * confirmed. Afterwards only the older one remains in the list, the database and the server, with
- * the spinner overlay hidden again.
+ * exist both on the server and in the local database, and one of them is deleted and confirmed: the
+ * newest in one test, the oldest in the other. Nothing is gone until the dialog is confirmed.
+ * Afterwards only the measurement that was not picked remains in the list, the database and the
+ * server, with the spinner overlay hidden again.
  */
 package com.zendetec.aim.ui.muscle_detail;
 
@@ -31,6 +32,21 @@
 
     @Test
     public void aConfirmedDeleteRemovesTheMeasurementFromTheAppAndTheServer() throws Exception {
+        // Position 1 is the newest measurement, m-3, since position 0 holds the graph.
+        deleteAtPositionAndExpectKept(1, "m-2");
+    }
+
+    @Test
+    public void aConfirmedDeleteOfTheOldestMeasurementKeepsTheNewerOne() throws Exception {
+        // Position 2 is the last row, m-2, so a delete that always takes the first one fails here.
+        deleteAtPositionAndExpectKept(2, "m-3");
+    }
+
+    /**
+     * Opens the screen with m-3 and m-2, deletes the measurement at the given list position,
+     * confirms, and checks that only the measurement with the id keptId is left everywhere.
+     */
+    private void deleteAtPositionAndExpectKept(int position, String keptId) throws Exception {
         String id = signedInUser();
         ArrayList<ContentValues> rows = new ArrayList<>();
         // Each pair is an id and its time; m-3 is the later one, so it is listed first.
@@ -58,20 +74,24 @@
         ListView list = (ListView) activity.findViewById(R.id.measurements_list_view);
         // Row 0 is the graph, then the measurements, newest first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Position 1 is the newest measurement, m-3, since position 0 holds the graph.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete_button).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete_button).performClick();
+        // Until the dialog is confirmed, both measurements stay in the list, the database and the
+        // server.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, MeasurementDbManager.getInstance(app).getMeasurementsForMuscle("biceps", true).size());
+        assertEquals(2, server.measurements(id).length());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The database and the list are each waited on, since the delete completes after the click
         // returns.
         waitFor(() -> MeasurementDbManager.getInstance(app).getMeasurementsForMuscle("biceps", true).size() == 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("m-2", ((MuscleMeasurements.Measurement) MeasurementDbManager.getInstance(app)
+        assertEquals(keptId, ((MuscleMeasurements.Measurement) MeasurementDbManager.getInstance(app)
                 .getMeasurementsForMuscle("biceps", true).get(0)).getMeasurementID());
-        // The server copy of m-3 is gone and only m-2 is kept.
+        // The server copy of the deleted measurement is gone and only the other one is kept.
         JSONArray kept = server.measurements(id);
         assertEquals(1, kept.length());
-        assertEquals("m-2", kept.getJSONObject(0).getString("aim_measurement_id"));
+        assertEquals(keptId, kept.getJSONObject(0).getString("aim_measurement_id"));
         assertEquals(View.GONE, activity.findViewById(R.id.spinner_overlay).getVisibility());
     }
 }
